The news screen loses the reader's place. Every time a news message arrives while the list is open, the whole list is rebuilt and jumps back to the newest item, even when the reader has scrolled down to something older. The same happens when the screen is recreated, for example after rotation. Coming back from another screen also re-reads the list, so the position is at risk there too. The list should stay on the item the reader was looking at, at the same height, when it refreshes. A reader who is already at the very top should still see new arrivals appear.

Right now loadNews builds a fresh list of title and message rows from the "News" table and hands the ListView a brand-new SimpleAdapter. It runs in onResume and again on every broadcast that newsReceiver catches. Setting a new adapter resets the ListView. Its children are dropped and its first visible position goes back to zero. So whatever the reader had scrolled to is forgotten the moment a message arrives. Nothing in the activity records or restores a scroll position, and onCreate ignores savedInstanceState apart from passing it to super.

I want to keep the full-reload design. The file's header comment and the loadNews comment both describe it, and it is the simplest way to stay correct. What changes is that the reader's place is remembered before the reload and put back after it. Right after setAdapter the list is not laid out yet. Because of that I restore with setSelectionFromTop, which takes a position and a pixel distance and applies them at the next layout. That is the usual way to put a ListView back where it was.

What should "the same place" mean? A plain position is not enough, because new items arrive at the top. If the reader had row 8 at the top and two messages arrive, row 8 now holds something else. I therefore remember the row itself: its title and message, as read back from the adapter with getItemAtPosition. I also keep its position, the pixel offset of its top edge below the list's top padding, and the row count at that moment. After reloading I search the new rows for one with the same title and message. Those are the only two fields NewsItem exposes that I already use here.

Titles and messages can repeat, so the first match may not be the right one. I expect the row to have moved down by however much the list grew, so the expected index is anchorPosition plus the new size minus anchorCount. Among matching rows I take the one closest to that index. If no row matches, because the item was removed, I fall back to the old position clamped to the new list, keeping the same offset. Comparisons go through TextUtils.equals, since either field may be null. That needs a new import, and View is imported for the child I read the offset from.

There are two edge cases in capturing the anchor. First, a reload can come before the list has been laid out. That happens on the very first load, and when two broadcasts arrive before a layout pass. In that case getChildAt(0) is null and getFirstVisiblePosition reports the reset value, so capturing would record a meaningless top-of-list anchor. When there is no first child I keep the previous anchor. Its anchorCount still describes the list the anchor was taken from, so the expected-index arithmetic stays right. Second, an empty list also has no children. The old anchor then survives until rows come back, which is harmless.

A reader sitting at the very top, at position 0 with no negative offset, should see new news appear above. Pinning the old top row would hide the newest item just above the edge of the screen. In that case I skip restoring entirely and let the new adapter start at the top, as it does today. The same applies when nothing has ever been remembered, marked by anchorPosition of -1, and when the new list is empty.

For recreation, the anchor goes into the Bundle in onSaveInstanceState, under five keys held in constants. It is read back in onCreate, with -1 as the default position. onSaveInstanceState first captures the anchor from the live list, so it saves the current place and not the one from the last reload. The first loadNews in onResume then captures nothing, because the new list has no children yet. It restores from the bundle values, where anchorCount is the count at save time. I do not lean on the ListView's own saved state, because the fresh adapter set in onResume resets the view anyway. The plain pause-and-resume path needs nothing extra. The activity keeps its laid-out list, so loadNews in onResume captures the anchor before rebuilding.

Two examples. The list holds 20 rows and the reader has row 8, titled "Sale" with message "Ends Friday", at the top, pushed 30 pixels up, so the offset is -30. Two messages arrive. Today the new adapter shows row 0, the newest message, at the top. With the new lines, anchorCount is 20 and there are now 22 rows, so the expected index is 10. The matching row is at 10, and the list calls setSelectionFromTop(10, -30), leaving "Sale" exactly where it was. If the same reader is instead at position 0 with offset 0, the restore step returns early and the two new rows show at the top, just as now.

Callers are unaffected. The notification service only starts this activity with a plain intent, and the test that taps a notification opens a fresh activity with no saved state. With anchorPosition at -1 nothing is scrolled, so it finds the same list in the same order. The class comment and the loadNews comment need updating to mention the kept position. The header comment about the full reload on each broadcast stays true.

A test should check three things. The first is that after scrolling to a given row and delivering the broadcast with one more stored item, the first visible row is the same news item. The second is that when already at the top, the new item is first visible. The third is that recreating the activity keeps the top row. A fresh start with no state should still show the newest item first.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,10 +31,28 @@
 
 /**
  * Lists the news items of the "News" table, newest first. While shown it reloads the list on the
- * broadcast FCMActivity.newNotificationAction, sent when a news message arrives.
+ * broadcast FCMActivity.newNotificationAction, sent when a news message arrives. Reloads keep the
+ * row the reader had at the top in place, also when the activity is recreated.
  */
 public class Notification_MainActivity extends AppCompatActivity {
+    static final String STATE_TOP_TITLE = "top_title";
+    static final String STATE_TOP_MSG = "top_msg";
+    static final String STATE_TOP_POSITION = "top_position";
+    static final String STATE_TOP_OFFSET = "top_offset";
+    static final String STATE_TOP_COUNT = "top_count";
+
     ListView newsList;
+
+    /**
+     * The row at the top of the list when it was last laid out: its title and message, its
+     * position (-1 while nothing is remembered), the pixel distance of its top edge below the
+     * list's top padding, and the number of rows the list held then.
+     */
+    String anchorTitle;
+    String anchorMsg;
+    int anchorPosition = -1;
+    int anchorOffset;
+    int anchorCount;
 
     /**
      * Created once with the activity and reused for every register and unregister pair, because
@@ -50,6 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_main);
         newsList = (ListView) findViewById(R.id.list_news);
+        if (savedInstanceState != null) {
+            anchorTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+            anchorMsg = savedInstanceState.getString(STATE_TOP_MSG);
+            anchorPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            anchorOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            anchorCount = savedInstanceState.getInt(STATE_TOP_COUNT);
+        }
     }
 
     @Override
@@ -74,10 +101,23 @@
         unregisterReceiver(newsReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_TOP_TITLE, anchorTitle);
+        outState.putString(STATE_TOP_MSG, anchorMsg);
+        outState.putInt(STATE_TOP_POSITION, anchorPosition);
+        outState.putInt(STATE_TOP_OFFSET, anchorOffset);
+        outState.putInt(STATE_TOP_COUNT, anchorCount);
+    }
+
     /** Shows each item's title and message in a two-line row. */
     void loadNews() {
         // Rebuilds the whole list on each call. The rows keep getItems' newest-first order, and a
-        // new adapter replaces the old one, so an empty table shows an empty list.
+        // new adapter replaces the old one, so an empty table shows an empty list. The row at the
+        // top before the reload is brought back to the same height afterwards.
+        rememberTopRow();
         List<Map<String, String>> rows = new ArrayList<>();
         for (NewsItem item : new NewsDatabaseHelper(this).getItems("News")) {
             Map<String, String> row = new HashMap<>();
@@ -87,5 +127,42 @@
         }
         newsList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "msg"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        restoreTopRow(rows);
+    }
+
+    /** Records the row at the top of the laid-out list; keeps the last record while none is laid out. */
+    void rememberTopRow() {
+        View top = newsList.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        int first = newsList.getFirstVisiblePosition();
+        Map<?, ?> row = (Map<?, ?>) newsList.getItemAtPosition(first);
+        anchorTitle = (String) row.get("title");
+        anchorMsg = (String) row.get("msg");
+        anchorPosition = first;
+        anchorOffset = top.getTop() - newsList.getPaddingTop();
+        anchorCount = newsList.getCount();
+    }
+
+    /** Scrolls the remembered row back into place, unless the reader was at the very top. */
+    void restoreTopRow(List<Map<String, String>> rows) {
+        if (anchorPosition < 0 || (anchorPosition == 0 && anchorOffset >= 0) || rows.isEmpty()) {
+            return;
+        }
+        // New items arrive at the top, so the row should have moved down by the growth of the list.
+        int expected = anchorPosition + rows.size() - anchorCount;
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            if (TextUtils.equals(row.get("title"), anchorTitle) && TextUtils.equals(row.get("msg"), anchorMsg)
+                    && (found < 0 || Math.abs(i - expected) < Math.abs(found - expected))) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            found = Math.min(anchorPosition, rows.size() - 1);
+        }
+        newsList.setSelectionFromTop(found, anchorOffset);
     }
 }
